The exported HTML page has no head, so a browser tab or file viewer shows only the file name. Anyone who opens several exported charts later cannot tell them apart without opening each one. Callers should be able to pass an optional title when they start an HTML export. The page should then carry it as its document title, with characters such as ampersands and angle brackets shown literally and not read as markup. Exports started without a title must produce exactly the same page as they do now.

Today the export task takes only a context and a bitmap. It encodes the bitmap as PNG, base64-encodes the bytes with flag 0, and builds the page in one concatenation that starts with "<html><body >" and ends with "</body></html>". There is no head element at all. The only text that describes the page is the img id 'base64image', which a browser does not show. A tab opened on one of these files falls back to the file name.

The gap is in the task's inputs. Nothing lets a caller say what the chart is, so the task cannot write it. I want a three-argument constructor that also accepts a title string, kept in a new field next to exportFailed. The existing two-argument constructor stays because the export manager calls it as new HtmlExportTask(this.context, renderedBitmap). It now delegates to the new one with a null title, so that call compiles and behaves as before. I prefer one delegating constructor over a setter. The title is read in doInBackground on the worker thread, and a value fixed at construction cannot change under it once execute has been called.

When the title is null or empty, the head string stays empty and the page is the same as today, character for character. That includes the img tag, where "id='base64image'" runs straight into "src='" with no space between them. That spacing is odd, but it is not what this task is about. Touching it would change untitled output that callers currently get, so I leave the img tag alone and only put the head between "<html>" and "<body >".

When a title is given, the head holds a charset meta and a title element. The charset matters because the file is written through new PrintWriter(file), which uses the platform default charset. On Android that default is UTF-8, so the bytes are probably UTF-8 already. Declaring it stops a desktop browser from guessing another encoding and garbling a title with accented or non-Latin characters. The meta appears only with a title, because without a head the page has no non-ASCII text to protect: the base64 payload and the fixed markup are pure ASCII.

The title is user text, so it must be escaped. Something like "Revenue <2024> & costs" would otherwise end the title element early or produce a broken entity. I considered TextUtils.htmlEncode from the Android framework. A small static helper keeps the exact replacements visible in this class, needs no new import, and covers ampersand, less-than, greater-than, double quote and single quote. Quotes matter little inside a title element today. Escaping them anyway means the helper stays safe if the same text later goes into a single-quoted attribute, which is the quoting style this page already uses. Ampersand is handled as a separate character, and each input character is handled exactly once. So an existing entity in the input, such as "&lt;", comes out as "&amp;lt;" and shows literally. That is the intent: the title is plain text, not markup.

Two examples. With the two-argument constructor, the page starts with "<html><body ><img style='display:block;' id='base64image'src='data:image/png;base64," both before and after the change. With the title "Sales Q1 & Q2", the new page starts with "<html><head><meta charset='utf-8'><title>Sales Q1 &amp; Q2</title></head><body ><img" and the rest is unchanged. A title of "" takes the first path, because the check is on length greater than zero as well as on null.

Nothing else in the flow moves. The bitmap is still compressed and recycled before the file is opened. exportFailed is still set only on FileNotFoundException. onPostExecute still shows the save-location toast and requests the media scan the same way. The header comment at the top of the class and the Javadoc on exportHtml describe the page's contents, so both gain a sentence about the optional title. The new constructor gets its own Javadoc saying that a null or empty title writes the page without a head.

A test should pin down three things. First, the two-argument constructor and a null or empty title produce output identical to today's string. Second, a title containing each of the five special characters comes out as "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;" inside the title element. Third, ordinary non-ASCII text such as "Umsätze" passes through the helper unchanged and appears after the charset meta. Since exportHtml writes to the path from ExportPaths, the easiest check is probably to read that file back after the task has run. Calling the private helper through the task itself is not possible from outside the class.

The export manager does not have to change. Offering a title there, for example from the chart's name, is a separate step that can use the new constructor when a caller wants it.

@@ -3,6 +3,8 @@
  * base64 data URI so the page needs no separate image file. exportHtml runs from doInBackground
  * and records a failure to open the file in exportFailed. onPostExecute, on the UI thread, then
  * either stops or shows the save location and requests a media scan of the export file.
+ * An optional title, when given, is written HTML-escaped into the page head so the exported
+ * page can be told apart by its document title.
  */
 package com.samsung.android.chartbuilder.control.export;
 
@@ -24,13 +26,26 @@
     private Context context = null;
     private Bitmap bitmap = null;
     private boolean exportFailed = false;
+    private String title = null;
 
     public HtmlExportTask(Context context, Bitmap bitmap) {
+        this(context, bitmap, null);
+    }
+
+    /**
+     * Creates a task whose page carries the given title in its head. A null or empty title
+     * writes the page without a head, as the two-argument constructor does.
+     */
+    public HtmlExportTask(Context context, Bitmap bitmap, String title) {
         this.context = context;
         this.bitmap = bitmap;
+        this.title = title;
     }
 
-    /** Writes an HTML page with the chart embedded as a base64 data URI. */
+    /**
+     * Writes an HTML page with the chart embedded as a base64 data URI, and with the title in
+     * the page head when one was given.
+     */
     private Void exportHtml() {
         PrintWriter printWriter = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -38,7 +53,11 @@
         // cannot draw it again once this task has run.
         this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         // Flag 0 is Base64.DEFAULT, which wraps the encoded text with line breaks.
-        String html = "<html><body ><img style='display:block;' id='base64image'" + "src='" + ("data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0)) + "' /></body></html>";
+        String head = "";
+        if (this.title != null && this.title.length() > 0) {
+            head = "<head><meta charset='utf-8'><title>" + escapeHtml(this.title) + "</title></head>";
+        }
+        String html = "<html>" + head + "<body ><img style='display:block;' id='base64image'" + "src='" + ("data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0)) + "' /></body></html>";
         this.bitmap.recycle();
         // If the file cannot be opened, the error is logged and the toast and media scan are
         // skipped.
@@ -78,4 +97,33 @@
         }
         super.onPostExecute(obj);
     }
+
+    /** Replaces the characters that are special in HTML text and attribute values. */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
